The end-date picker body always opens its calendar on today's date, whatever date the caller wants to show. When someone reopens the picker to change an end date already set, the old choice is lost and they have to find it again. Callers should be able to say which date the calendar opens on. That date must never sit before the earliest allowed end date, and leaving it out must keep today's behaviour. The body also reads the clock twice in one pass, so near midnight the selected date and the earliest date can disagree. That should not happen.

Today the body builds a Column by hand with a spacer, a DatePickerCalendar and a second spacer. For the calendar it calls LocalDate.now() into a local named now, and uses that as the selected date. It then reads state.episodeStartDate, calls LocalDate.now() a second time into today, and passes RangeUtils.coerceAtMost(startDate, today), cast to LocalDate, as the second calendar date. The comment above the first read says it plainly: the calendar always opens on today, whatever is stored in state. The constructor takes only the state, the presenter and the shared showDatePicker flag, so a caller has no way to ask for anything else.

This hurts most when the user edits an end date that already exists. The caller probably knows that date, but the picker drops it and lands on today. The user then has to page back through the calendar to find the day they picked before. The picker's whole job is choosing an end date, so letting it open on a chosen date is a gap in its own purpose, not a general nicety.

There is a smaller flaw in the same lines. The two reads of LocalDate.now() are separate calls. If a composition pass runs across midnight, now can be the 20th while today is already the 21st. With a start date after today, coerceAtMost returns the 21st as the second date while the selected date stays on the 20th, one day before the bound the calendar was given. That is rare, but there is no reason for it: both values should come from one reading of the clock.

I want a fourth constructor argument, a nullable LocalDate, stored in a new public final initialDate field next to the other captured values. The existing three-argument constructor stays and delegates with null, so the caller that builds this body with state, presenter and picker flag compiles unchanged and gets the same calendar. In invoke I copy the field into a local in the same way the other three fields are copied. That keeps the body of the lambda reading only locals.

I don't clamp the date in the constructor. The earliest end date depends on today, and the Lambda may live across passes while the clock moves on. So the clamping happens on every pass, in a small static helper, selectedDateFor(initialDate, earliestEndDate, today). With a null initial date it returns today, which is exactly what the old code selected. With an initial date before the earliest end date it returns the earliest end date. Otherwise it returns the initial date unchanged. A null earliest end date skips the lower-bound check rather than throwing. I keep the helper package-private and static so a test can call it directly without a composer.

I thought about also clamping dates after today. The second calendar date is the start date capped at today, which suggests the calendar is bounded below. I don't know that it is bounded above, and an end date in the future may well be legitimate, so I leave later dates as they are. That keeps the helper to the one rule these lines actually justify: the picker should not open on a day before the earliest end date.

For the clock, I read LocalDate.now() once into today, keeping the existing null check with its "now()" message. I compute earliestEndDate from coerceAtMost(startDate, today) with the same cast and the same ClassCastException note, then derive selectedDate from those. In the default case the selected date is today and the earliest date is never after today, because coerceAtMost caps it there. So the clamp never fires for callers that pass no date, and their calendar gets the same two arguments as before, only from a single clock read.

There is a Compose point too. DatePickerCalendar probably remembers its own selection and visible month internally, keyed by its position in the composition. If a caller recreates this body with a different initial date at the same spot, the calendar would probably keep its remembered state and ignore the new date. To avoid that, I wrap the calendar call in composer.startMovableGroup with a fixed key and initialDate as the data key, and close it with endMovableGroup right after the call. This is what the key composable does. When the data key changes, the calendar's slots are discarded and it starts from the new date. The group opens and closes around the calendar alone, before the trailing spacer. So the existing comment about the final unwinding, two inner groups, the node, then two outer groups, stays true. The group key is a private constant.

The changed argument word passed to DatePickerCalendar stays 72. The two date arguments are still of the same type in the same positions, so nothing about how the calendar compares them changes. SetEndDateClickAction still gets the presenter and the same showDatePicker flag, so a pick still closes the picker and launches the end-date action as before.

Some examples with real values. Take a start date of 2024-03-10, today 2024-03-20, and an initial date of 2024-03-05. The current code cannot take the initial date at all and opens on 2024-03-20 with a second date of 2024-03-10. The new code computes the same second date and raises the initial date to 2024-03-10. With an initial date of 2024-03-15 instead, the new code opens on 2024-03-15. With a start date of 2024-04-01 and the same today, coerceAtMost gives 2024-03-20. An initial date of 2024-03-18 is then raised to 2024-03-20, and a null initial date also gives 2024-03-20, as before.

The class header comment has to change with this. It currently says today is the calendar's selected date. It should now say where the selected date comes from, that it is raised to the second date when earlier, that both dates come from one clock read, and that the calendar sits in a keyed group. The comment above the old first clock read is false after this and goes away, replaced by one explaining the single read.

For tests, the helper is the part to pin down. A null initial date must give today. A date before the earliest end date must give the earliest end date. A date equal to it, or between it and today, must come back unchanged. A date after today must also come back unchanged. A null earliest end date must return the initial date rather than fail. A composition test should check that the three-argument constructor still opens on today. It should also check that recreating the body with a different initial date moves the selection, which is what the movable group is there for.

@@ -1,9 +1,13 @@
 /*
  * Lays out the date-picker body used with SetEndDateClickAction. It is a Column node built by
- * hand, holding a 14-unit spacer, a DatePickerCalendar and a 35-unit spacer. Today is the
- * calendar's selected date, and the second date comes from the stored start date checked against
- * today. A pick hides the shared picker flag and launches SetEndDateAction through the click
- * handler. Group and node calls follow the same nested open and close order as EditEpisodeBody.
+ * hand, holding a 14-unit spacer, a DatePickerCalendar and a 35-unit spacer. The calendar's
+ * selected date is the initial date handed to the constructor, or today when none is given, and
+ * the second date comes from the stored start date checked against today. An initial date that
+ * falls before that second date is raised to it, so the picker never opens on a day the episode
+ * cannot end on. Both dates are worked out from a single reading of the clock. The calendar sits
+ * in a movable group keyed by the initial date, so a new initial date starts it afresh. A pick
+ * hides the shared picker flag and launches SetEndDateAction through the click handler. Group
+ * and node calls follow the same nested open and close order as EditEpisodeBody.
  */
 package app.episode.edit;
 
@@ -53,6 +57,12 @@
     public final EditEpisodePresenter.State state;
     public final EditEpisodePresenter viewModel;
     public final MutableState<Boolean> showDatePicker;
+    // The date the calendar opens on, or null to open on today. Kept as given; the clamping
+    // against the earliest end date happens on every pass, since that bound moves with the clock.
+    public final LocalDate initialDate;
+
+    // Any fixed key works here; it only has to differ from the sibling groups in this body.
+    private static final int CALENDAR_GROUP_KEY = 1810428071;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object o, Object o1) {
@@ -65,6 +75,7 @@
             EditEpisodePresenter.State state = this.state;
             EditEpisodePresenter viewModel = this.viewModel;
             MutableState<Boolean> showDatePicker = this.showDatePicker;
+            LocalDate initialDate = this.initialDate;
             // Opens the outermost group; the final endReplaceableGroup closes it, and every start
             // below must be paired in reverse order.
             composer.startReplaceableGroup(-1113030915);
@@ -105,17 +116,22 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             SpacerKt.Spacer(SizeKt.height(modifier, 14), composer, 6);
-            // The calendar always opens on today's date, whatever is stored in state.
-            LocalDate now = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now()");
+            // The clock is read once, so the selected date and the earliest end date agree even
+            // when a pass runs across midnight.
+            LocalDate today = LocalDate.now();
+            Intrinsics.checkNotNullExpressionValue(today, "now()");
             // The stored start date goes through coerceAtMost with today as the second calendar
             // date. The cast throws ClassCastException if the result is not a LocalDate.
             LocalDate startDate = state.episodeStartDate;
-            LocalDate today = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(today, "now()");
+            LocalDate earliestEndDate = (LocalDate) RangeUtils.coerceAtMost(startDate, today);
+            LocalDate selectedDate = selectedDateFor(initialDate, earliestEndDate, today);
+            // Keyed by the initial date, so the calendar's remembered state starts over when the
+            // caller asks for a different date instead of keeping the previous selection.
+            composer.startMovableGroup(CALENDAR_GROUP_KEY, initialDate);
             // Picking a date calls SetEndDateClickAction with the same showDatePicker flag, so the
             // picker closes when a date is chosen.
-            DatePickerCalendarKt.DatePickerCalendar(now, (LocalDate) RangeUtils.coerceAtMost(startDate, today), new SetEndDateClickAction(viewModel, showDatePicker), composer, 72);
+            DatePickerCalendarKt.DatePickerCalendar(selectedDate, earliestEndDate, new SetEndDateClickAction(viewModel, showDatePicker), composer, 72);
+            composer.endMovableGroup();
             SpacerKt.Spacer(SizeKt.height(modifier, 35), composer, 6);
             // Unwinds in reverse order: two inner groups, the node, then the two outer groups.
             composer.endReplaceableGroup();
@@ -128,9 +144,29 @@
     }
 
     public EditEpisodeBodyWithDate(EditEpisodePresenter.State state, EditEpisodePresenter editEpisodePresenter, MutableState<Boolean> mutableState) {
+        this(state, editEpisodePresenter, mutableState, null);
+    }
+
+    // Opens the calendar on initialDate instead of today. A null initialDate behaves exactly like
+    // the three-argument constructor.
+    public EditEpisodeBodyWithDate(EditEpisodePresenter.State state, EditEpisodePresenter editEpisodePresenter, MutableState<Boolean> mutableState, LocalDate initialDate) {
         super(2);
         this.state = state;
         this.viewModel = editEpisodePresenter;
         this.showDatePicker = mutableState;
+        this.initialDate = initialDate;
+    }
+
+    // Picks the date the calendar opens on: today when no initial date is given, otherwise the
+    // initial date raised to the earliest end date when it falls before it. Dates after today are
+    // kept as given. A null earliest end date leaves the initial date unchecked.
+    static LocalDate selectedDateFor(LocalDate initialDate, LocalDate earliestEndDate, LocalDate today) {
+        if (initialDate == null) {
+            return today;
+        }
+        if (earliestEndDate != null && initialDate.isBefore(earliestEndDate)) {
+            return earliestEndDate;
+        }
+        return initialDate;
     }
 }
